Panning the map with the D-pad is slow over any real distance. Every key event moves the map by 10, whether it is the first press or one of many repeats from a key that is being held, so crossing a large area means holding the key for a long time. Holding a direction should make the map move progressively further per event, up to a sensible limit so it stays controllable. A single tap must still move by exactly 10, a fresh press must start slow again, and which keys are consumed must not change.

The key handler reacts to ACTION_DOWN and, for each of the four D-pad directions, calls b(int,int) with a literal 10 or -10 on one axis. Android delivers a held key as a series of further ACTION_DOWN events, each carrying a higher repeat count. The handler never looks at that count, so the first press and the fiftieth repeat are treated exactly alike.

That is the cause of the slowness: the distance covered is strictly ten times the number of events. A value of 10 is right for nudging the map into place, but poor for travelling. Raising the literal would only trade one problem for the other, since a tap would then overshoot. The distance needs to depend on how long the key has been held, and the event already carries that information.

I considered keeping a counter or a timestamp in a field of B and growing the step from there. That needs a reset on key-up, and the handler currently ignores key-up altogether. It would also need care when one direction is pressed before another is released, or when the view stops receiving events halfway through a hold. KeyEvent.getRepeatCount() avoids all of this: a new press starts at 0, so the pace falls back on its own and B holds no extra state.

For the growth I prefer plain steps to a smooth curve. The distance is 10 multiplied by a factor, which starts at 1 and rises by one for every eight repeats. Steps keep the arithmetic in integers, which is what b(int,int) takes, and they leave a stretch at the start of a hold where the pace is the familiar one. Somebody who holds the key slightly too long while positioning the map therefore sees no jump in speed.

The factor needs a ceiling, or a long hold would throw the map further with every event. I stop it at 4, so no single event moves more than 40. I limit the factor before multiplying instead of limiting the product, so even an absurdly large repeat count cannot overflow on its way to the limit. The eight and the four are matters of feel, so they belong in named constants beside the base distance, where they can be tuned without touching the logic.

Some values make the difference concrete. A tap on the right key has repeat count 0: today it calls b(10, 0), and with the new rule the factor is 1 + 0 / 8, which is 1, so the call is still b(10, 0). An up event with repeat count 12 gives b(0, -10) today; the factor becomes 1 + 12 / 8, which is 2, so it turns into b(0, -20). At repeat count 30 the raw factor is 4 and the offset is 40 in the direction of the key, and at 100 the raw factor of 13 is cut to 4, giving 40 again.

Over a whole hold the gain adds up. Twenty-five events, repeat counts 0 to 24, cover 250 today. With the growing step the first eight cover 80, the next eight 160, the next eight 240 and the last one 40, which makes 520. The opening stretch is identical to the present one, and the extra ground comes only from the later repeats.

Everything else about the handler should stay put. Up and left remain the negative directions, and the default branch still sets handled back to false, so keys other than the four are passed on as they are now. The step is worked out before the switch, which means it is also computed for keys that do not use it; that is a division and a comparison, and it saves repeating the same expression in four cases.

The one effect somebody embedding the map could notice is that a held D-pad key pans faster from the eighth repeat onward. That is the intention, and I see no need for a switch to turn it off. Code that feeds in its own ACTION_DOWN events without a repeat count keeps getting moves of 10. The comment on the handler says the move is by 10, which stops being true for repeats, so it has to be reworded, and the description at the top of the file should mention the growth as well.

I would keep the calculation in a small static method of its own, open to the package, so a test can check it without building a controller. The test should pin the boundaries: 0 and 7 give 10, 8 and 15 give 20, 16 gives 30, 23 still gives 30, 24 gives 40, and a very large count also gives 40. A second check on the handler itself would be worthwhile, confirming that a D-pad key-down returns true at both low and high repeat counts and that an unrelated key still returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles zoom and panning for the P controller it is built with. D-pad presses shift the map
- * through b(int,int), and zoom in or out picks a level one above or below a_4.a_7.e() and hands
+ * through b(int,int), by more per key event the longer the key is held, and zoom in or out picks
+ * a level one above or below a_4.a_7.e() and hands
  * it, with a focus point, to the at instance held by D. a(int,int) chooses a level that fits a
  * requested width and height, and a(int) sets a level directly. After each zoom change,
  * a_4.a_5.t() runs whenever a_4.a_5.a_25.h() is true.
@@ -12,6 +13,21 @@
 import android.view.View;
 
 final class B implements View.OnKeyListener {
+    /**
+     * Distance passed to b(int,int) for a single D-pad press.
+     */
+    private static final int PAN_STEP = 10;
+    
+    /**
+     * Number of key repeats after which a held D-pad key moves by another PAN_STEP per event.
+     */
+    private static final int PAN_REPEATS_PER_STEP = 8;
+    
+    /**
+     * A held D-pad key never moves by more than this many times PAN_STEP per event.
+     */
+    private static final int PAN_MAX_FACTOR = 4;
+    
     /**
      * Requested width, kept by a(int,int) while the map's own size is still 0.
      */
@@ -63,6 +79,25 @@
            zoomLevel += 1;
         }
         return result;
+    }
+    
+    
+    /**
+     * Distance to move for one D-pad event with the given repeat count; it grows in whole
+     * multiples of PAN_STEP while the key is held.
+     */
+    static int panStep(int repeatCount)
+    {
+        // Repeat counts 0 to 7 give 10, the same as a single press; 8 gives 20, 16 gives 30, and
+        // from 24 on the result stays at 40.
+        int factor = 1 + repeatCount / PAN_REPEATS_PER_STEP;
+        
+        if (factor > PAN_MAX_FACTOR)
+        {
+            factor = PAN_MAX_FACTOR;
+        }
+        
+        return PAN_STEP * factor;
     }
     
     
@@ -276,8 +311,9 @@
 
 
 	/**
-	 * Only an ACTION_DOWN of one of the four D-pad keys is consumed, moving by 10 with up and left
-	 * as negative offsets; other keys and key-up events return false, so they are not consumed.
+	 * Only an ACTION_DOWN of one of the four D-pad keys is consumed, moving by 10 for a single
+	 * press and by the larger steps of panStep(int) while the key is held, with up and left as
+	 * negative offsets; other keys and key-up events return false, so they are not consumed.
 	 */
 	@Override
 	public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) 
@@ -288,20 +324,22 @@
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) 
 		{
 			handled = true;
+			// A new press starts again at repeat count 0, so the step needs no reset on key-up.
+			int step = panStep(keyEvent.getRepeatCount());
 			
 			switch (keyCode) 
 			{
 			case KeyEvent.KEYCODE_DPAD_UP:
-				b(0, -10);
+				b(0, -step);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				b(0, 10);
+				b(0, step);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				b(-10, 0);
+				b(-step, 0);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				b(10, 0);
+				b(step, 0);
 				break;
 			default:
 				handled = false;
